The vendor-resolution and defaults code in the J2EE deployment environment base class is harder to follow than it needs to be. The class declares names for the WebLogic and JBoss vendors, the RMI registry context factory and the vendors map file, yet repeats the raw strings everywhere. The templates-root lookup contains a loop that can never do anything. The rename-chain walk mixes searching, resetting and cycle detection in one `while (true)` block. Please simplify this without changing any result, exception or message, so the next change to vendor handling is safer to make.

The class has two jobs. It resolves a requested vendor name to a folder under the vendors directory, and it supplies defaults for the deployment manager and remote debugging that depend on the vendor. Both jobs have grown awkward in ways that have nothing to do with their behaviour. The goal is to keep every output identical and make the code say what it does.

I start with resolveVendorsDirectory. It asks the loader for its vendors directory and fetches the template external resource directories. It sets templatesDirRoot to the first one. Then, when there is more than one, it loops with i running from 1 upward and appends a directory only under the condition i == 0. That condition can never be true inside a loop that starts at 1, so the whole block is dead. The method always joins the first directory with the loader's vendors path. The javadoc already describes it that way, with root "tpl" and loader path "vendors" giving "tpl/vendors". I reduce the method to those two calls and the join. I keep the call order: getVendorsDirectory is still called first, then getTemplateExternalResourceDirs. I also keep direct indexing of element 0, so an empty array still fails with the same ArrayIndexOutOfBoundsException. A comment notes that further directories are ignored, so nobody mistakes the simplification for a lost feature.

The second problem is resolveVendorMappedName. It declares mappedName at the top, long before it means anything. It then runs a while (true) loop. Each pass scans the mapping array with an inner for loop, breaks on the first case-sensitive match of getOldName, and checks for null. If the mapped folder exists, it returns. Otherwise it moves mappedName into keyVendor, resets mappedName to null, and records the new key in visitedNames. The loop ends with an explicit continue. The state juggling between keyVendor and mappedName is the awkward part, because the reset to null is needed only so the inner scan's "not found" can be told apart on the next pass.

I split the lookup into a small private static helper that takes the mapping array and an old name. It returns the new name of the first mapping whose old name equals the given name, or null. The chain walk then becomes a plain while loop that runs while the mapped name is not null. Inside it checks whether the folder exists and returns if so. It records the name and returns null on a repeat. Then it looks up the next link. keyVendor disappears because the current name is simply the last mapped name. The continue and the reset disappear too. After the loop, a single return null covers the "no mapping for the current name" case.

I considered keeping the inner for loop inline and only removing continue and the reset. That leaves the search and the walk tangled in one method, and the first-match rule would still be stated only in a comment inside a loop. A named helper states the rule once, and a test can exercise it through the public path without reaching into the walk. I also considered a map from old to new name. It would change which mapping wins when the same old name appears twice, unless built carefully, and a refactor should not carry that risk.

The order of checks has to be exactly the same. In the present code, a found mapping is first tested for an existing folder, and only then is the name added to visitedNames, with a repeat ending the search. My loop does existence first, then the visited check, then the next lookup. The seed is the same too: visitedNames starts with the original vendor.

Here are concrete values. With mappings A->B and B->C and only folder C present, the present code finds B, sees no folder, makes B the key, finds C, sees the folder and returns C. The new code computes B from A, sees no folder, records B, computes C from B, sees the folder and returns C. With A->B and B->A and neither folder present, the present code records B, then maps B to A, finds no folder for A, and fails to add A because it was seeded. It returns null. The new code follows the same steps: B is recorded, A is computed, A has no folder, and A is already in the set, so it returns null.

There are edge cases the helper must keep. If the first matching mapping has a null new name, the present code sets mappedName to null, breaks, and returns null. The helper returns that null, the while condition fails, and the method returns null. If any scanned mapping has a null old name, the present code throws a NullPointerException from equals. The helper calls equals the same way on the same entries in the same order, so it fails identically. A self-mapping A->A where folder A does not exist gives null in both: the mapped name A has no folder and A is already recorded. A folder named exactly like the vendor still short-circuits before the map is read, and a missing map still throws the wrapped runtime exception with the same formatted message.

The comment above the null check for folderMappings says an empty map "makes the loop below return null". That stays true: findNewName on an empty array returns null, the loop body never runs, and the trailing return gives null. The two worked-example comments inside the old loop still describe the new loop accurately, so I move them next to the existence check and the visited check they explain.

The third area is the string literals. The class declares WEBLOGIC_VENDOR, JBOSS_VENDOR, RMI_CONTEXT_FACTORY_CLASS and VENDOR_MAP_FILE_NAME, yet every use spells the value out again. "WebLogic" is repeated in the manager defaults, the debugging defaults and getValidConnectionProtocols. The RMI registry factory class name is written twice. "vendors.map" is written inline where the map file is built. I replace each repeat with the constant. The nested defaults classes are static members of the same top-level class, so they can read the private constants directly. VENDOR_MAP_FILE_NAME keeps its package-private visibility and value, since other classes in the package may use it. The values do not change, so isVendorMatching still does the same case-sensitive substring test. "WebLogic10" still matches and "weblogic" still does not.

While touching the defaults classes, I flatten the nested else-then-if chains in J2EERemoteDebuggingDefaults.getDefaultValue and J2EEManagerDefaults.getValidValues into else-if chains. Branch order and conditions stay the same. In the debugging defaults, the context factory branch still applies only when the name is "debug.contextFactoryClass" and the vendor matches. Every other case falls through to super.getDefaultValue. Subclasses such as the RMA manager defaults extend J2EEManagerDefaults and delegate to super for names they do not handle. They see exactly the same results, because no condition or returned value moves.

I leave the "rmi" literals in getDefaultConnectionProtocol and getValidConnectionProtocols alone. There is no declared name for that protocol, and adding one goes beyond removing duplication that the class already set out to avoid. VALID_WEBLOGIC_PROTOCOLS is public and stays untouched. I keep getVendorMappedName, createSystemEnvironmentSettings and the static helper signatures unchanged, since the sibling environments and their defaults classes depend on them.

A test should cover the resolution outcomes directly. A vendor folder present without any map returns the vendor. A missing folder and missing map throws. The chain A->B->C with only C returns C. The cycle A->B->A returns null. An unmapped vendor returns null. When two mappings share an old name, the first one wins. The templates-root test should supply two external directories and assert that only the first is used. For the defaults, a context with vendor "JBoss5" should give port "51099". "WebLogic" should give "rmi" and "t3" as valid protocols and the RMI registry factory for both rmiContextFactory and debug.contextFactoryClass. A null vendor should give port "1099" and the base default for the factory.

@@ -72,27 +72,17 @@
 	 */
 	private File resolveVendorsDirectory(NdDynamicConfigLoader dynamicConfigLoader) {
 		File vendorsDirectory = dynamicConfigLoader.getVendorsDirectory();
-		String templatesDirRoot = null;
-		String templateExternalResourceDirs[] = NdQDeployerTemplateLoader.getTemplateExternalResourceDirs();
-		templatesDirRoot = templateExternalResourceDirs[0];
-		if (templateExternalResourceDirs.length > 1) {
-			for (int i = 1; i < templateExternalResourceDirs.length; i++) {
-				if (i == 0)
-					templatesDirRoot += File.separatorChar + templateExternalResourceDirs[i];
-			}
-
-		}
-		vendorsDirectory = new File(templatesDirRoot, vendorsDirectory.getPath());
-		return vendorsDirectory;
+		// Any further external resource directories are ignored.
+		String templatesDirRoot = NdQDeployerTemplateLoader.getTemplateExternalResourceDirs()[0];
+		return new File(templatesDirRoot, vendorsDirectory.getPath());
 	}
 
 	private String resolveVendorMappedName(NdDynamicConfigLoader dynamicConfigLoader, String vendor) {
-		String mappedName = null;
 		File vendorsDirectory = resolveVendorsDirectory(dynamicConfigLoader);
 		// A folder named exactly like the vendor wins, and the map is not read at all.
 		if ((new File(vendorsDirectory, vendor)).exists())
 			return vendor;
-		File vendorsMapFile = new File(vendorsDirectory, "vendors.map");
+		File vendorsMapFile = new File(vendorsDirectory, VENDOR_MAP_FILE_NAME);
 		// If there is neither a vendor folder nor a map, an unchecked exception is thrown whose
 		// message names the vendor and the directory.
 		if (!vendorsMapFile.exists())
@@ -103,38 +93,37 @@
 		// A map with no mappings is treated as empty, which makes the loop below return null.
 		if (folderMappings == null)
 			folderMappings = new NdFolderMapping[0];
-		String keyVendor = vendor;
 		// Every name tried is recorded so that a cycle in the map ends the search instead of
 		// looping forever.
 		Set<String> visitedNames = new HashSet<String>();
-		visitedNames.add(keyVendor);
+		visitedNames.add(vendor);
 		// follow the old-name to new-name chain until an existing vendor folder is found
-		while (true)  {
-			for (int i = 0; i < folderMappings.length; i++) {
-				// The first mapping whose old name equals the current key, case-sensitively, is
-				// used.
-				if (folderMappings[i].getOldName().equals(keyVendor)) {
-					mappedName = folderMappings[i].getNewName();
-					break;
-				}
-			}
-			// No mapping for the current name means the vendor cannot be resolved.
-			if (mappedName == null)
-				return null;
+		String mappedName = findNewName(folderMappings, vendor);
+		// No mapping for the current name means the vendor cannot be resolved, which ends the loop.
+		while (mappedName != null) {
 			// For example, with A->B and B->C where only folder C exists: A maps to B, which is
 			// missing, so B becomes the key; B maps to C, which exists, so C is returned.
-			if ((new File(vendorsDirectory, mappedName)).exists()) {
+			if ((new File(vendorsDirectory, mappedName)).exists())
 				return mappedName;
-			} else {
-				keyVendor = mappedName;
-				mappedName = null;
-				// For example, with A->B and B->A and neither folder present: B is added, then A
-				// is already recorded, so null is returned.
-				if (!visitedNames.add(keyVendor))
-					return null;
-				continue;
-			}
-		}
+			// For example, with A->B and B->A and neither folder present: B is added, then A
+			// is already recorded, so null is returned.
+			if (!visitedNames.add(mappedName))
+				return null;
+			mappedName = findNewName(folderMappings, mappedName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the new name of the first mapping whose old name equals the given name,
+	 * case-sensitively, or null when no mapping matches.
+	 */
+	private static String findNewName(NdFolderMapping folderMappings[], String oldName) {
+		for (int i = 0; i < folderMappings.length; i++) {
+			if (folderMappings[i].getOldName().equals(oldName))
+				return folderMappings[i].getNewName();
+		}
+		return null;
 	}
 
 	@Override
@@ -182,8 +171,8 @@
 			else if ("rmiContextFactory".equals(name)) {
 				// WebLogic systems default to the RMI registry context factory; other vendors use
 				// the base default.
-				if (NdJ2EEDeploymentEnvironment.isVendorMatching(dmDefaultsContext, "WebLogic"))
-					defaultValue = "com.sun.jndi.rmi.registry.RegistryContextFactory";
+				if (NdJ2EEDeploymentEnvironment.isVendorMatching(dmDefaultsContext, WEBLOGIC_VENDOR))
+					defaultValue = RMI_CONTEXT_FACTORY_CLASS;
 				else
 					defaultValue = super.getDefaultValue(name, dmDefaultsContext);
 			} else if ("monitorChanges".equals(name))
@@ -198,11 +187,10 @@
 			String[] validValues;
 			if ("connectionProtocol".equals(name))
 				validValues = NdJ2EEDeploymentEnvironment.getValidConnectionProtocols(dmDefaultsContext);
-			else
-				if ("monitorChanges".equals(name))
-					validValues = new String[]{ Boolean.TRUE.toString() };
-				else
-					validValues = super.getValidValues(name, dmDefaultsContext);
+			else if ("monitorChanges".equals(name))
+				validValues = new String[]{ Boolean.TRUE.toString() };
+			else
+				validValues = super.getValidValues(name, dmDefaultsContext);
 			return validValues;
 		}
 	}
@@ -216,14 +204,12 @@
 			// overridden only for WebLogic, and every other case falls to the base.
 			if ("debug.connectionProtocol".equals(name))
 				defaultValue = NdJ2EEDeploymentEnvironment.getDefaultConnectionProtocol(dmDefaultsContext);
-			else
-				if ("debug.connectionPort".equals(name))
-					defaultValue = NdJ2EEDeploymentEnvironment.getDefaultConnectionPort(dmDefaultsContext);
-				else
-					if ("debug.contextFactoryClass".equals(name) && NdJ2EEDeploymentEnvironment.isVendorMatching(dmDefaultsContext, "WebLogic"))
-						defaultValue = "com.sun.jndi.rmi.registry.RegistryContextFactory";
-					else
-						defaultValue = super.getDefaultValue(name, dmDefaultsContext);
+			else if ("debug.connectionPort".equals(name))
+				defaultValue = NdJ2EEDeploymentEnvironment.getDefaultConnectionPort(dmDefaultsContext);
+			else if ("debug.contextFactoryClass".equals(name) && NdJ2EEDeploymentEnvironment.isVendorMatching(dmDefaultsContext, WEBLOGIC_VENDOR))
+				defaultValue = RMI_CONTEXT_FACTORY_CLASS;
+			else
+				defaultValue = super.getDefaultValue(name, dmDefaultsContext);
 			return defaultValue;
 		}
 
@@ -261,7 +247,7 @@
 	}
 
 	static String[] getValidConnectionProtocols(NdConfigDefaultsContext dmDefaultsContext) {
-		if (NdJ2EEDeploymentEnvironment.isVendorMatching(dmDefaultsContext, "WebLogic"))
+		if (NdJ2EEDeploymentEnvironment.isVendorMatching(dmDefaultsContext, WEBLOGIC_VENDOR))
 			return VALID_WEBLOGIC_PROTOCOLS;
 		else
 			return (new String[]{"rmi"});
@@ -271,7 +257,7 @@
 	 * For example, "JBoss5" gives port "51099", while "WebLogic" or a null vendor gives "1099".
 	 */
 	static String getDefaultConnectionPort(NdConfigDefaultsContext dmDefaultsContext) {
-		if (NdJ2EEDeploymentEnvironment.isVendorMatching(dmDefaultsContext, "JBoss"))
+		if (NdJ2EEDeploymentEnvironment.isVendorMatching(dmDefaultsContext, JBOSS_VENDOR))
 			return "51099";
 		else
 			return "1099";
